Calling `setup()` on the checkout repository after the setup request has failed does nothing useful today: no new request goes out, and the stored error remains the latest result. A reload from the checkout can therefore never recover from one failed request.

Calling `setup()` after a setup that ended in an error result should request the setup again and publish the new result to existing subscribers. Repeated calls while that retry is running must not start more requests. Calls before the first result, or after a successful setup, should keep behaving as they do now.

`setup()` is the public way to trigger the checkout setup, but it only emits `Unit` on the `setup` subject. The comment on that subject says that `setupStream` takes only the first value, so a later call does not make the existing subscription fetch again. The subscription created by `init()` is therefore good for exactly one request. Once that request has delivered its result, further emissions have no pending subscription to reach.

This matters most after a failure. `ReloadCheckoutUseCase` calls `repository.setup()`, which suggests that the call is meant to load the setup again. If the first result carries an error, `availableGatewayOutput` receives that error result, and the reload changes nothing. The screen probably has to wait until the repository is created again before it can recover.

The means for a new request already exist. The comment on `init()` explains that each call adds another subscription to `setupStream`, and that because `setup` replays its latest `Unit`, an extra call makes its own `service.setup` request and pushes into the subjects again. So `setup()` can run `init()` when the previous attempt has failed, and only emit the trigger otherwise. I prefer this to turning `setupStream` into a stream that reacts to every trigger, because then a call after a successful setup would also fetch again. The app's start-up code calls `init()` and then `setup()`, so that design could double the request on every start.

To know when a retry is due, I add an `AtomicBoolean` named `hasSetupFailed`. The success consumer of `subscribe` sets it from `it.noError().not()` just before it passes the result to `availableGatewayOutput`. The order is deliberate: a subscriber that reacts to the error by calling `setup()` immediately must already find the flag set. An atomic is appropriate because the result arrives on `rx2Scheduler`, while `setup()` can be called from another thread.

Reading the latest value of `availableGatewayOutput` instead would avoid the extra field, but it does not cover repeated calls. During a retry the subject still holds the old error, so each further tap on a reload button would start one more request. `compareAndSet(true, false)` solves both parts: the first caller claims the retry, and everyone after it finds `false` until another failure arrives. `init()` also clears the flag at its start, so a direct call to `init()` after a failure gives the same protection while its request is running.

The last statement of `init()` has to change as well. It currently calls `setup()`, which is harmless as long as that function only emits. With the retry in place, a scheduler that runs work immediately would be a problem. On a second `init()` the replayed trigger completes the request inside `subscribe`, so a failure sets the flag before the final line is reached. Calling `setup()` there would run `init()` again, and a service that keeps failing would cause endless recursion. Emitting directly with `setup.onNext(Unit)` gives the first subscription its trigger and avoids the loop.

Take a service that first returns an error and then a valid response, with `init()` followed later by one `setup()`. Under the present lines there is one request, and `availableGatewayOutput` stays on the error result. Under the new lines the error sets `hasSetupFailed` to `true`, `setup()` switches it to `false` and runs `init()`, and a second request delivers the valid response. If `setup()` is called three times while that second request is still running, the total remains two requests.

Now take `init()` followed at once by `setup()`, with the first request still pending. The flag is `false`, so `setup()` only emits `Unit`, and there is one request both before and after the change. The same holds after a successful result, because the consumer stores `false`. If the first request has already failed when the start-up code reaches `setup()`, one retry follows, which is the behaviour being asked for.

One kind of failure stays outside this. If the stream itself errors, `availableGatewayOutput.onError(it)` ends the subject, and no later result could reach its subscribers. I leave the flag alone in that consumer, since a retry would spend a request without being able to publish its gateways. The comment on `setup()` says so, and the comments that describe the trigger and `init()` need to match the new behaviour too.

Tests should use an immediate scheduler and a service that counts its calls. They should pin down that a retry after an error result makes a second request and delivers its value to an existing subscriber, that a second failure can be retried again, and that `setup()` after a success makes no request. A further test with a manually advanced scheduler should confirm that several calls during a running retry add only one request.

@@ -2,8 +2,9 @@
  * Loads the checkout setup from the service once it is triggered. It turns the response into a
  * list of payment method gateways, per-method availability flags, BNPL configurations and a
  * display order, and stores each in a BehaviorSubject that is exposed read-only through the
- * getters. init subscribes to the setup stream and then calls setup(), which emits the trigger;
- * until a setup succeeds, most getters emit nothing. The class also builds the finalize request
+ * getters. init subscribes to the setup stream and then emits the trigger; until a setup succeeds,
+ * most getters emit nothing. Calling setup() after a setup that ended in an error result requests
+ * it again. The class also builds the finalize request
  * from FinalizeInfo and forwards payment status, warning message and validation calls, all
  * subscribed on rx2Scheduler. Validation first checks the login state inherited from
  * AuthenticatedRepository.
@@ -50,6 +51,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CheckoutRepository(
     profileStore: ProfileStore,
@@ -62,10 +64,17 @@
 ) : AuthenticatedRepository(profileStore, authService, errorMapper, rx2Scheduler) {
 
     /**
-     * Trigger for the setup request. setupStream takes only its first value, so later setup()
-     * calls do not make the existing subscription fetch again.
+     * Trigger for the setup request. setupStream takes only its first value, so a later emission
+     * does not make an existing subscription fetch again; a retry needs a new subscription.
      */
     private val setup: BehaviorSubject<Unit> = BehaviorSubject.create()
+
+    /**
+     * True when the latest setup result carries an error and no new request has started since.
+     * setup() clears it when it starts a retry, so further calls during that retry do not add
+     * more requests.
+     */
+    private val hasSetupFailed = AtomicBoolean(false)
 
     /**
      * Each flag subject holds the latest value and replays it to new subscribers; none gets a
@@ -102,8 +111,12 @@
     /**
      * Each call adds another subscription to setupStream. Because setup replays its latest Unit,
      * every extra call makes its own service.setup request and pushes again into all the subjects.
+     * setup() relies on this to retry after a failed setup.
      */
     fun init() {
+        // A new request starts here, so an earlier failure no longer calls for a retry.
+        hasSetupFailed.set(false)
+
         setupStream
             .map {
                 // On failure only the error is forwarded; the flag, display order and BNPL
@@ -187,12 +200,18 @@
             }
             .subscribeOn(rx2Scheduler)
             .subscribe(
-                { availableGatewayOutput.onNext(it) },
+                {
+                    // Set before emitting, so a subscriber that reacts to the error by calling
+                    // setup() already gets a retry.
+                    hasSetupFailed.set(it.noError().not())
+                    availableGatewayOutput.onNext(it)
+                },
                 { availableGatewayOutput.onError(it) },
             )
 
-        // Fires the trigger that setupStream waits for.
-        setup()
+        // Fires the trigger that setupStream waits for. It does not go through setup(), because
+        // a request that has already failed at this point would make setup() call init() again.
+        setup.onNext(Unit)
     }
 
     /**
@@ -210,10 +229,21 @@
     fun paymentStatus(orderId: Long): Observable<PaymentStatusResponseEntity> =
         service.paymentStatus(orderId).subscribeOn(rx2Scheduler)
     /**
-     * Emits Unit on the trigger subject; only the first emission reaches a given subscription of
-     * setupStream.
-     */
-    fun setup() = setup.onNext(Unit)
+     * Requests the setup again when the latest result carries an error. Only the first call after
+     * a failure starts a retry; calls made while it runs do not add another request.
+     *
+     * In every other case it just emits Unit on the trigger subject. Only the first emission
+     * reaches a given subscription of setupStream, so a call after a successful setup fetches
+     * nothing. There is no retry once availableGatewayOutput has ended with onError, because no
+     * later result could reach its subscribers.
+     */
+    fun setup() {
+        if (hasSetupFailed.compareAndSet(true, false)) {
+            init()
+        } else {
+            setup.onNext(Unit)
+        }
+    }
 
     private fun isAfterPayEnabled(response: CheckoutSetupResponseEntity) =
         response.afterPayGateway != null
